The ore type table in `HfilOres` is hard to read and easy to get wrong. Each type passes its smelting result, smelting XP and four ore tags as loose positional arguments. `KATCHIN`, which neither smelts nor belongs to any ore tag, has to spell that out as `null, 0f, null, null, null, null`. Please restructure the declarations so the smelting data and the ore tags each read as one unit, and so having none of either is stated in words. Everything other code reads from a type must keep its current name and value.

Each constant of `Type` is one long positional call. `IRON`, for instance, passes ten arguments: key, vanilla block, XP provider, smelt result, smelt XP, four ore tags and a tool tag. Nothing in the call says which argument plays which role. To check a row I have to hold the constructor signature in my head and count along it, and that signature sits well below the table.

`KATCHIN` is where this becomes awkward. After its XP provider comes `null, 0f`, and the next line opens with `null, null, null, null` before reaching `BlockTags.NEEDS_DIAMOND_TOOL`. Those six values express two simple facts: the ore does not smelt, and it joins no ore tag. A reader only learns that from the comment above the constant or by counting, and the comment has to restate the values because the code does not explain them.

The types offer little protection either. `vanillaBlockTag`, `commonBlockTag` and `toolTag` are all `TagKey<Block>`, and the varargs behind them accept more of the same. Swapping the common block tag and the tool tag on `GOLD` would compile without complaint and put the wrong tag in each field. With everything in one flat run, such a slip is also hard to see in review.

The arguments already fall into natural groups. The smelt result and its XP mean nothing apart from each other, and the four ore tags are the vanilla and common versions of a block and item pair. So I want two small private records inside `Type`: `Smelting`, holding the result and the XP, and `OreTags`, holding the four tags. Each gets a `NONE` value for a type that lacks the whole group.

With that, `IRON` takes six arguments instead of ten, and `KATCHIN` reads `Smelting.NONE, OreTags.NONE` followed by its diamond tool tag and `ModTags.Blocks.KI_INDESTRUCTIBLE`. The tool tag gets a line of its own outside the tag group. The compiler would still accept two swapped block tags, so I don't claim this makes the mistake impossible, but a mining tag inside `new OreTags(...)` looks wrong at a glance.

I considered a fluent builder, where every property is set by a named step. It would read well, but it needs a second mutable copy of nearly every field, a method for each, and a constructor that copies everything back. For eight constants declared in one place that is a lot of machinery. Records give the two groups names with hardly any code, and they stay immutable like the rest of the enum.

Another option is a second, shorter constructor just for an ore like `KATCHIN`. That would hide its nulls but leave the other seven rows as flat as they are, and the missing pieces would be implied by which overload happens to match. I prefer absence to be written out in the row itself.

The public fields must not move. Other code crosses every `Type` with every `Stone` to register the blocks, and there are probably recipe and tag generators that read `smeltResult`, `smeltXp` and the tag fields directly. So the records exist only to carry arguments: the constructor unpacks them into the same public final fields, with the same names and types, and nothing outside `HfilOres` can refer to either record.

`GOLD` shows that an ordinary row is unaffected. Today its fields end up with a supplier of `Items.GOLD_INGOT`, a smelt XP of `1.0f`, `BlockTags.GOLD_ORES`, `ItemTags.GOLD_ORES`, `Tags.Blocks.ORES_GOLD`, `Tags.Items.ORES_GOLD` and the iron tool tag. In the new form the first two travel through a `Smelting` and the next four through an `OreTags`, and the constructor assigns each one to the field that holds it now.

For `KATCHIN`, today's call leaves `smeltResult` null, `smeltXp` at `0f` and all four tag fields null. `Smelting.NONE` is built from `null` and `0f`, and `OreTags.NONE` from four nulls, so every field comes out identical. I deliberately keep a null result rather than a supplier that returns null, because code that decides whether to write a smelting recipe probably tests the field itself.

Initialisation order matters here. A static `NONE` field declared directly in the enum could not be used by simple name in the constants, since it would come after them. Placed inside each record, it belongs to a separate class that is initialised on first use, so the constants can refer to it safely. The item and block lambdas are still only stored, so this adds no earlier call to a supplier.

Two single nulls remain: `REDSTONE` has no XP provider and `COAL` has no tool tag. I'm leaving those. Each is one argument standing for one absent thing, each is explained by the comment above its constant, and wrapping a lone value in a record of its own would add a layer without making the row clearer. The run of six was the real problem.

Some comments need to follow. The one on `KATCHIN` should describe the two absent groups instead of listing raw values. The `smeltResult` field should say that it is null for `KATCHIN`, with the XP at 0, and the tag fields should say that all four are null there, because a reader of those fields no longer finds literal nulls in the table. The file header can mention that the two groups travel as records.

One new constraint comes with this: a type added later cannot pass a bare null for either group, because the constructor reads through the record and would fail as the enum initialises. That is a loud failure at startup, and `NONE` is the obvious alternative. If a test is wanted, it should pin the field values of one ordinary type and of `KATCHIN`: `IRON` with `0.7f` and four non-null tags, `KATCHIN` with a null result, `0f`, four null tags and exactly one extra block tag.

@@ -1,7 +1,9 @@
 /*
  * Describes the Hfil ore variants as two enums, crossed to give one ore per pair: Stone holds the
  * host block, map color and name key, and Type holds the vanilla counterpart, XP provider,
- * smelting data, tags and tool tier. id builds a registry name from the two keys. get looks up the
+ * smelting data, tags and tool tier. The Type constants pass their smelting data and ore tags as
+ * two private records, which the constructor unpacks into the public fields.
+ * id builds a registry name from the two keys. get looks up the
  * registered block in ModBlocks.HFIL_ORES. stoneOf maps a ground block state back to its Stone.
  * Host and vanilla blocks are Suppliers, so registered blocks are only fetched when a supplier is
  * called.
@@ -66,37 +68,51 @@
          * UniformInt.of(0, 2) yields 0, 1 or 2, with both bounds inclusive, and ConstantInt.of(0)
          * always yields 0. COAL passes null as its tool tag, so it has no tier requirement.
          */
-        COAL("coal", () -> Blocks.COAL_ORE, UniformInt.of(0, 2), () -> Items.COAL, 0.1f,
-                BlockTags.COAL_ORES, ItemTags.COAL_ORES,
-                Tags.Blocks.ORES_COAL, Tags.Items.ORES_COAL, null),
-        IRON("iron", () -> Blocks.IRON_ORE, ConstantInt.of(0), () -> Items.IRON_INGOT, 0.7f,
-                BlockTags.IRON_ORES, ItemTags.IRON_ORES,
-                Tags.Blocks.ORES_IRON, Tags.Items.ORES_IRON, BlockTags.NEEDS_STONE_TOOL),
-        COPPER("copper", () -> Blocks.COPPER_ORE, ConstantInt.of(0), () -> Items.COPPER_INGOT, 0.7f,
-                BlockTags.COPPER_ORES, ItemTags.COPPER_ORES,
-                Tags.Blocks.ORES_COPPER, Tags.Items.ORES_COPPER, BlockTags.NEEDS_STONE_TOOL),
-        GOLD("gold", () -> Blocks.GOLD_ORE, ConstantInt.of(0), () -> Items.GOLD_INGOT, 1.0f,
-                BlockTags.GOLD_ORES, ItemTags.GOLD_ORES,
-                Tags.Blocks.ORES_GOLD, Tags.Items.ORES_GOLD, BlockTags.NEEDS_IRON_TOOL),
+        COAL("coal", () -> Blocks.COAL_ORE, UniformInt.of(0, 2),
+                new Smelting(() -> Items.COAL, 0.1f),
+                new OreTags(BlockTags.COAL_ORES, ItemTags.COAL_ORES,
+                        Tags.Blocks.ORES_COAL, Tags.Items.ORES_COAL),
+                null),
+        IRON("iron", () -> Blocks.IRON_ORE, ConstantInt.of(0),
+                new Smelting(() -> Items.IRON_INGOT, 0.7f),
+                new OreTags(BlockTags.IRON_ORES, ItemTags.IRON_ORES,
+                        Tags.Blocks.ORES_IRON, Tags.Items.ORES_IRON),
+                BlockTags.NEEDS_STONE_TOOL),
+        COPPER("copper", () -> Blocks.COPPER_ORE, ConstantInt.of(0),
+                new Smelting(() -> Items.COPPER_INGOT, 0.7f),
+                new OreTags(BlockTags.COPPER_ORES, ItemTags.COPPER_ORES,
+                        Tags.Blocks.ORES_COPPER, Tags.Items.ORES_COPPER),
+                BlockTags.NEEDS_STONE_TOOL),
+        GOLD("gold", () -> Blocks.GOLD_ORE, ConstantInt.of(0),
+                new Smelting(() -> Items.GOLD_INGOT, 1.0f),
+                new OreTags(BlockTags.GOLD_ORES, ItemTags.GOLD_ORES,
+                        Tags.Blocks.ORES_GOLD, Tags.Items.ORES_GOLD),
+                BlockTags.NEEDS_IRON_TOOL),
         /**
          * REDSTONE passes null for xp, so code reading Type.xp must handle null.
          */
-        REDSTONE("redstone", () -> Blocks.REDSTONE_ORE, null, () -> Items.REDSTONE, 0.7f,
-                BlockTags.REDSTONE_ORES, ItemTags.REDSTONE_ORES,
-                Tags.Blocks.ORES_REDSTONE, Tags.Items.ORES_REDSTONE, BlockTags.NEEDS_IRON_TOOL),
-        LAPIS("lapis", () -> Blocks.LAPIS_ORE, UniformInt.of(2, 5), () -> Items.LAPIS_LAZULI, 0.2f,
-                BlockTags.LAPIS_ORES, ItemTags.LAPIS_ORES,
-                Tags.Blocks.ORES_LAPIS, Tags.Items.ORES_LAPIS, BlockTags.NEEDS_STONE_TOOL),
-        DIAMOND("diamond", () -> Blocks.DIAMOND_ORE, UniformInt.of(3, 7), () -> Items.DIAMOND, 1.0f,
-                BlockTags.DIAMOND_ORES, ItemTags.DIAMOND_ORES,
-                Tags.Blocks.ORES_DIAMOND, Tags.Items.ORES_DIAMOND, BlockTags.NEEDS_IRON_TOOL),
-        /**
-         * KATCHIN has no smelt result, a smelt XP of 0f and null vanilla and common tags. It is
-         * the only type passing an extra block tag through the varargs.
-         */
-        KATCHIN("katchin", () -> ModBlocks.KATCHIN_ORE.get(), UniformInt.of(3, 7), null, 0f,
-                null, null, null, null, BlockTags.NEEDS_DIAMOND_TOOL,
-                ModTags.Blocks.KI_INDESTRUCTIBLE);
+        REDSTONE("redstone", () -> Blocks.REDSTONE_ORE, null,
+                new Smelting(() -> Items.REDSTONE, 0.7f),
+                new OreTags(BlockTags.REDSTONE_ORES, ItemTags.REDSTONE_ORES,
+                        Tags.Blocks.ORES_REDSTONE, Tags.Items.ORES_REDSTONE),
+                BlockTags.NEEDS_IRON_TOOL),
+        LAPIS("lapis", () -> Blocks.LAPIS_ORE, UniformInt.of(2, 5),
+                new Smelting(() -> Items.LAPIS_LAZULI, 0.2f),
+                new OreTags(BlockTags.LAPIS_ORES, ItemTags.LAPIS_ORES,
+                        Tags.Blocks.ORES_LAPIS, Tags.Items.ORES_LAPIS),
+                BlockTags.NEEDS_STONE_TOOL),
+        DIAMOND("diamond", () -> Blocks.DIAMOND_ORE, UniformInt.of(3, 7),
+                new Smelting(() -> Items.DIAMOND, 1.0f),
+                new OreTags(BlockTags.DIAMOND_ORES, ItemTags.DIAMOND_ORES,
+                        Tags.Blocks.ORES_DIAMOND, Tags.Items.ORES_DIAMOND),
+                BlockTags.NEEDS_IRON_TOOL),
+        /**
+         * KATCHIN neither smelts nor joins any vanilla or common ore tag. It is the only type
+         * passing an extra block tag through the varargs.
+         */
+        KATCHIN("katchin", () -> ModBlocks.KATCHIN_ORE.get(), UniformInt.of(3, 7),
+                Smelting.NONE, OreTags.NONE,
+                BlockTags.NEEDS_DIAMOND_TOOL, ModTags.Blocks.KI_INDESTRUCTIBLE);
 
         public final String key;
         /**
@@ -104,11 +120,14 @@
          */
         public final Supplier<Block> vanilla;
         public final IntProvider xp;
+        /**
+         * Null for KATCHIN, which does not smelt and has a smeltXp of 0.
+         */
         public final Supplier<Item> smeltResult;
         public final float smeltXp;
         /**
          * Vanilla tags come from BlockTags and ItemTags, while the common tags come from
-         * NeoForge's Tags.
+         * NeoForge's Tags. All four are null for KATCHIN.
          */
         public final TagKey<Block> vanillaBlockTag;
         public final TagKey<Item> vanillaItemTag;
@@ -124,10 +143,21 @@
          */
         public final List<TagKey<Block>> extraBlockTags;
 
+        /** What an ore smelts into and the XP that smelting it gives. */
+        private record Smelting(Supplier<Item> result, float xp) {
+            /** For ores that do not smelt. */
+            static final Smelting NONE = new Smelting(null, 0f);
+        }
+
+        /** The vanilla and common ore tags of a type, each as a block tag and an item tag. */
+        private record OreTags(TagKey<Block> vanillaBlock, TagKey<Item> vanillaItem,
+                TagKey<Block> commonBlock, TagKey<Item> commonItem) {
+            /** For ores that belong to no ore tag. */
+            static final OreTags NONE = new OreTags(null, null, null, null);
+        }
+
         @SafeVarargs
-        Type(String key, Supplier<Block> vanilla, IntProvider xp, Supplier<Item> smeltResult,
-                float smeltXp, TagKey<Block> vanillaBlockTag, TagKey<Item> vanillaItemTag,
-                TagKey<Block> commonBlockTag, TagKey<Item> commonItemTag,
+        Type(String key, Supplier<Block> vanilla, IntProvider xp, Smelting smelting, OreTags tags,
                 TagKey<Block> toolTag, TagKey<Block>... extraBlockTags) {
             // List.of makes an immutable list and throws NullPointerException on any null element,
             // so extra tags must not be null.
@@ -135,12 +165,12 @@
             this.key = key;
             this.vanilla = vanilla;
             this.xp = xp;
-            this.smeltResult = smeltResult;
-            this.smeltXp = smeltXp;
-            this.vanillaBlockTag = vanillaBlockTag;
-            this.vanillaItemTag = vanillaItemTag;
-            this.commonBlockTag = commonBlockTag;
-            this.commonItemTag = commonItemTag;
+            this.smeltResult = smelting.result();
+            this.smeltXp = smelting.xp();
+            this.vanillaBlockTag = tags.vanillaBlock();
+            this.vanillaItemTag = tags.vanillaItem();
+            this.commonBlockTag = tags.commonBlock();
+            this.commonItemTag = tags.commonItem();
             this.toolTag = toolTag;
         }
     }
